Any class that receives instant messages has to implement every live-room callback in the payload listener contract: warnings, gifts, PK stages, red packets and the rest. This holds even when the class only cares about chat or official messages. Such receivers fill up with empty methods, and each new live callback breaks all of them at once. Make the live callbacks optional, so that a receiver which leaves one out simply ignores that message. The acceptance check and the user and official callbacks must stay mandatory. Existing receivers must compile and behave as they do now.

The contract today is all or nothing. The header comment says that every method is abstract and that implementers must provide all of them, and the declarations bear that out: each live callback, from `onLiveWarn` down to `onLiveRedpackGlobal`, is a bare signature ending in a semicolon. A concrete class that implements the interface and omits any one of them does not compile.

That is the wrong demand for this set of methods. The header also says that the dispatcher calls `accepts` first and only goes on to a callback when it returns true. So a receiver already has a way to say that it does not want a message, yet it must still write a body for a callback it may never be given. I count 31 callbacks whose names start with `onLive`, nine of them PK stages, and a receiver interested only in chat text owes an empty method for each.

The cost also grows with the protocol. When a new live message type gets its own callback, every implementer has to be touched before the program builds, whether or not it shows anything about live rooms. `MainActivity` extends `BaseActivity` and implements this interface, and it carries `onLivePkInviteReject`, `onLivePkWin` and `onLivePkBoard`. I have not checked what those bodies do, but a main screen is probably not where PK results are drawn, so some are likely stubs.

The natural remedy is to give the live callbacks empty default bodies. The other classic answer is an adapter class with empty methods to extend, and it does not fit here: `MainActivity` already spends its single superclass on `BaseActivity`, and the other activities are probably in the same position. Splitting the interface into chat and live halves would be tidier on paper, but the dispatcher calls methods such as `onLiveForbid` and `onLivePkBegin` on the listener it holds, so a split would reach into the dispatcher and its registration. Default bodies keep one type and one set of names.

I draw the line at the `onLive` prefix, not method by method. It is easy to state, easy to remember and matches the grouping under the `// Live` comment. `onOfficial` and `onOfficialBroadcasting` sit just above that comment and stay abstract, as do the `onUser` callbacks and `accepts`. Those concern account-wide messages, where a receiver that forgets one is more likely to have made a mistake, and a compile error is still the best reminder. `accepts` in particular must not gain a default, because either answer would be a guess about what the receiver wants.

Take a receiver that provides `accepts`, the user callbacks and the official ones, but has no `onLivePkWin`. Under the present declarations the compiler rejects it, because `onLivePkWin(PayloadWrapper<PkResult> wrapper)` is abstract and nothing implements it. With an empty default the class compiles. If its `accepts` returns true for a wrapper holding a `PkResult`, the dispatcher's call lands in the empty body and nothing happens, exactly as it would with a hand-written stub.

Now take a receiver that does override the method, as `MainActivity` does with the raw signature `onLivePkWin(PayloadWrapper wrapper)`. A raw parameter overrides the parameterised one today because its signature equals the erasure of the declared one, and that rule is the same whether the inherited method is abstract or default. The override wins over the default, so the same body runs with the same wrapper. `LiveFragment` declares `onLiveHuodongWorld` with the full `PayloadWrapper<LiveNotification>` type, and that form matches as well. No payload class, method name or parameter changes, so callers are unaffected.

There is a real trade-off: the compiler no longer points out a live callback that was forgotten. A live-room screen that accepts everything and lacks `onLiveKick` would quietly ignore a `LiveOnoff` message. I considered keeping kick, forbid and admin abstract for that reason, but it would force the three most room-specific methods on chat-only receivers, which is the very problem at hand. The existing live screens already had to provide them all in order to compile, so nothing they handle today can vanish.

A related trap is a misspelt override. Today a wrong name leaves the abstract method unimplemented and the build fails; with a default in place the misspelt method would just never be called. `@Override` catches that at compile time, so the comment heading the live section should ask for it, and should say plainly that an accepted message with no override is dropped. That is the kind of fact a reader needs at the declaration, not after an hour of wondering where a message went.

The header's last sentence becomes false and has to be rewritten to say which methods are required and which do nothing by default. The comments about shared payload classes stay true: `onLiveWarn` and `onLiveSysText` still both receive `LiveText`, the invite stages still share `PkInvitation`, and the three red packet callbacks still each take their own class. The empty bodies never look at the wrapper, so a payload of an unexpected class cannot fail in them either.

Default methods need Java 8 source level, and on Android they also need either a recent enough platform or a build that desugars them. I have to confirm that the module's compile options allow this before relying on it. If they do not, raising the level is a small build setting, but it belongs to the build configuration and should be agreed separately. The interface needs no new imports in any case, since every payload type used in the signatures is already there.

A test should pin down two things. First, a minimal listener that implements only `accepts` and the user and official callbacks must compile, and calling live callbacks on it, for instance `onLiveKick` and `onLivePkWin`, must return without effect. Second, a listener that overrides one live callback, say `onLiveSysText`, must see its own body run for that call, while `onLiveWarn`, which shares the same payload class, still falls to the empty default. Compiling the existing activities and the fragment unchanged covers the compatibility side.

@@ -2,8 +2,9 @@
  * Declares the callbacks a receiver of instant messages implements: MessageDispatcher first calls
  * accepts and, only on true, calls the single on method that matches the payload type. Each
  * method's type argument names the payload class it receives. Several message types share one
- * class, so the method called, not the payload class, tells which case arrived. Every method is
- * abstract, so implementers must provide all of them.
+ * class, so the method called, not the payload class, tells which case arrived. The accepts, onUser
+ * and onOfficial methods are abstract, so implementers must provide them; the onLive methods do
+ * nothing by default, so a receiver overrides only those it handles.
  */
 package com.lorbevia.sugar.im.handler;
 
@@ -59,60 +60,62 @@
     void onOfficial(PayloadWrapper<ChatOffical> wrapper);
     void onOfficialBroadcasting(PayloadWrapper<ChatOfficalBrocasting> wrapper);
 
-    // Live
-    void onLiveWarn(PayloadWrapper<LiveText> wrapper);
+    // Live: every callback from here on is optional. The default bodies are empty, so a message
+    // that accepts lets through is dropped quietly unless its callback is overridden. Mark each
+    // override with @Override; a misspelt name would otherwise leave the empty default in place.
+    default void onLiveWarn(PayloadWrapper<LiveText> wrapper) {}
     /**
      * Shares LiveText with onLiveWarn.
      */
-    void onLiveSysText(PayloadWrapper<LiveText> wrapper);
+    default void onLiveSysText(PayloadWrapper<LiveText> wrapper) {}
     /**
      * onLiveUserChat and onLiveUserOther both receive LiveAction, while onLiveUserAction and
      * onLiveUserCar both receive LiveEntry.
      */
-    void onLiveUserChat(PayloadWrapper<LiveAction> wrapper);
-    void onLiveUserAction(PayloadWrapper<LiveEntry> wrapper);
-    void onLiveUserOther(PayloadWrapper<LiveAction> wrapper);
-    void onLiveUserCar(PayloadWrapper<LiveEntry> wrapper);
-    void onLiveUserGift(PayloadWrapper<LiveGift> wrapper);
-    void onLiveUserGiftLuck(PayloadWrapper<LiveLuckGift> wrapper);
-    void onLiveHuodongWorld(PayloadWrapper<LiveNotification> wrapper);
-    void onLiveFollowTips(PayloadWrapper<LiveFollow> wrapper);
-    void onLiveDiamondChange(PayloadWrapper<LiveStatistics> wrapper);
-    void onLiveAudienceChange(PayloadWrapper<LiveAudience> wrapper);
+    default void onLiveUserChat(PayloadWrapper<LiveAction> wrapper) {}
+    default void onLiveUserAction(PayloadWrapper<LiveEntry> wrapper) {}
+    default void onLiveUserOther(PayloadWrapper<LiveAction> wrapper) {}
+    default void onLiveUserCar(PayloadWrapper<LiveEntry> wrapper) {}
+    default void onLiveUserGift(PayloadWrapper<LiveGift> wrapper) {}
+    default void onLiveUserGiftLuck(PayloadWrapper<LiveLuckGift> wrapper) {}
+    default void onLiveHuodongWorld(PayloadWrapper<LiveNotification> wrapper) {}
+    default void onLiveFollowTips(PayloadWrapper<LiveFollow> wrapper) {}
+    default void onLiveDiamondChange(PayloadWrapper<LiveStatistics> wrapper) {}
+    default void onLiveAudienceChange(PayloadWrapper<LiveAudience> wrapper) {}
     /**
      * Kick, forbid and admin all carry LiveOnoff.
      */
-    void onLiveKick(PayloadWrapper<LiveOnoff> wrapper);
-    void onLiveForbid(PayloadWrapper<LiveOnoff> wrapper);
-    void onLiveAdmin(PayloadWrapper<LiveOnoff> wrapper);
-    void onLiveStreamingComplete(PayloadWrapper<LiveComplete> wrapper);
+    default void onLiveKick(PayloadWrapper<LiveOnoff> wrapper) {}
+    default void onLiveForbid(PayloadWrapper<LiveOnoff> wrapper) {}
+    default void onLiveAdmin(PayloadWrapper<LiveOnoff> wrapper) {}
+    default void onLiveStreamingComplete(PayloadWrapper<LiveComplete> wrapper) {}
 
     /**
      * The four invite stages share PkInvitation.
      */
-    void onLivePkInvited(PayloadWrapper<PkInvitation> wrapper);
-    void onLivePkInviteCancel(PayloadWrapper<PkInvitation> wrapper);
-    void onLivePkInviteAccept(PayloadWrapper<PkInvitation> wrapper);
-    void onLivePkInviteReject(PayloadWrapper<PkInvitation> wrapper);
+    default void onLivePkInvited(PayloadWrapper<PkInvitation> wrapper) {}
+    default void onLivePkInviteCancel(PayloadWrapper<PkInvitation> wrapper) {}
+    default void onLivePkInviteAccept(PayloadWrapper<PkInvitation> wrapper) {}
+    default void onLivePkInviteReject(PayloadWrapper<PkInvitation> wrapper) {}
     /**
      * Begin and board share PkBoard; rush and end below share PkCountdown, while win has its own
      * PkResult.
      */
-    void onLivePkBegin(PayloadWrapper<PkBoard> wrapper);
-    void onLivePkBoard(PayloadWrapper<PkBoard> wrapper);
-    void onLivePkWin(PayloadWrapper<PkResult> wrapper);
-    void onLivePkRush(PayloadWrapper<PkCountdown> wrapper);
-    void onLivePkEnd(PayloadWrapper<PkCountdown> wrapper);
+    default void onLivePkBegin(PayloadWrapper<PkBoard> wrapper) {}
+    default void onLivePkBoard(PayloadWrapper<PkBoard> wrapper) {}
+    default void onLivePkWin(PayloadWrapper<PkResult> wrapper) {}
+    default void onLivePkRush(PayloadWrapper<PkCountdown> wrapper) {}
+    default void onLivePkEnd(PayloadWrapper<PkCountdown> wrapper) {}
 
-    void onLiveTransform(PayloadWrapper<LiveTransform> wrapper);
-    void onLiveTrumpetWorld(PayloadWrapper<LiveTrumpet> wrapper);
+    default void onLiveTransform(PayloadWrapper<LiveTransform> wrapper) {}
+    default void onLiveTrumpetWorld(PayloadWrapper<LiveTrumpet> wrapper) {}
 
-    void onLiveRecommendCard(PayloadWrapper<LiveRecommendCard> wrapper);
+    default void onLiveRecommendCard(PayloadWrapper<LiveRecommendCard> wrapper) {}
 
     /**
      * Each of the three redpack callbacks receives its own payload class.
      */
-    void onLiveRedpack(PayloadWrapper<LiveHappyTime> wrapper);
-    void onLiveRedpackNotify(PayloadWrapper<LiveHappyTimeNotify> wrapper);
-    void onLiveRedpackGlobal(PayloadWrapper<LiveHappyTimeGlobal> wrapper);
+    default void onLiveRedpack(PayloadWrapper<LiveHappyTime> wrapper) {}
+    default void onLiveRedpackNotify(PayloadWrapper<LiveHappyTimeNotify> wrapper) {}
+    default void onLiveRedpackGlobal(PayloadWrapper<LiveHappyTimeGlobal> wrapper) {}
 }
